Leaving full screen on Android 11 and later does not give the activity its window back as it was. Every system bar is shown and the decor is made to fit system windows, even if the activity had a bar hidden or drew edge to edge, and the swipe behaviour set for full screen stays. A hide request with nothing shown also disturbs the window. On devices with a display cutout, the full-screen element should use the cutout area too. Leaving full screen should restore the window settings it changed, and a stray hide should change nothing.

The class borrows the activity's window for as long as a page's element is full screen, so the window should come back in the state it had before. Below API 30 this mostly works: onShowCustomView stores the decor view's flags in systemUiVisibility, and onHideCustomView writes them back. On API 30 and higher nothing comparable is stored. The hide path assumes an ordinary window instead, with all bars visible and the decor fitting the system windows.

That assumption shows in two calls in onHideCustomView. One is setDecorFitsSystemWindows(true), and the other is show(WindowInsets.Type.systemBars()). For an activity that uses the default window setup, both probably end in the right state. For an activity that draws edge to edge or keeps one bar hidden, they replace a deliberate setting with the default, and the layout shifts as soon as the user closes a video.

A third setting leaks without any call on the hide path. hideSystemBars assigns BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE to the insets controller, and onHideCustomView never assigns anything else. If the activity hides its own bars later, they follow the behaviour that was chosen for full screen rather than the one the activity had.

The decor setting needs a different treatment from the other two, because Window has no public getter for it and I cannot save it. I do not need to. On API 30 and higher the entry path never changes it: hideSystemBars hides the bars through the controller and returns before it installs the listener. The only setDecorFitsSystemWindows(false) is in updateControls, which that listener runs. So I drop the call from the hide path and leave the activity's choice alone.

The API 30 branch in updateControls then has no purpose. The listener is installed only below API 30, where the flags branch is the one taken. Keeping the other branch would suggest that this class manages the decor setting, which is exactly the misunderstanding behind the call on hide. I reduce the block to the assignment of 3846, so the behaviour below API 30 stays the same there.

For the bars, I read the decor view's root window insets before anything changes. I start from systemBars() and take out the status bar type or the navigation bar type if the insets report it as not visible. Each type is asked about on its own, because a single question about several types cannot tell me which one was hidden. Any other type in systemBars() stays in the mask and is shown again, as it is today. If the insets are null, the mask stays complete, which also matches today's result.

Take an activity on API 30 that hides only the navigation bar. Today, closing the full-screen element calls show with systemBars(), so the navigation bar appears although the activity had hidden it. With the saved mask, the navigation type is missing from the argument to show, so only the status bar and the remaining types come back. If both bars were visible at the start, the mask equals systemBars() and the argument is the same as now.

The cutout belongs to the same job. onShowCustomView adds the view to the decor view at full size, but nothing adjusts the window's cutout mode. In the default mode, a window with hidden bars is kept out of the cutout area, which leaves a black band beside an element that is meant to fill the display. The short-edges mode, available from API 28, removes that band on the short edges, where phone cutouts usually are.

Changing the cutout mode means one more setting to put back, so it is saved and restored together with the others. An activity that has already chosen its own mode gets that mode again, not the default. The new mode is applied from onShowCustomView and not from hideSystemBars, because hideSystemBars is public and another caller may want hidden bars without a change to the window's layout.

I considered saving the old behaviour inside hideSystemBars, just before it is overwritten. A second call during full screen would then save the full-screen value as if it were the activity's own. Saving everything once in onShowCustomView avoids this, because a show request that arrives while a view is present goes through the hide path and returns before the save.

The hide path also has to cope with a call that has no preceding show. Today it runs all the way to the window changes and only then fails on customViewCallback!!, which the catch logs. On API 29, with the activity's flags at 1280 and systemUiVisibility still at its initial 0, the flags become 0 and the activity loses its layout. With a check for a null customView at the top, the flags stay at 1280, and there is no exception left to log.

That check also helps if onCustomViewHidden leads straight back into onHideCustomView. customView is already null by then, so the nested call returns and the window is not restored twice. I make the callback call null-safe as well, because the show path assigns customView before customViewCallback, and an exception between the two would leave only the view set.

The public surface stays as it is. NudgeView and VideoWidget both pass a new FullscreenChromeClient(activity) to setWebChromeClient, and the constructor does not change. customView, customViewCallback and systemUiVisibility remain Java-visible fields with their present meaning, and the additional saved values are private. I still have to check whether any activity hosting these views relies on the hide path to bring back bars it hid itself, although that seems unlikely.

A test on API 30 or higher should hide the navigation bar, choose a non-default swipe behaviour and cutout mode, then show and hide a view. It should find all three settings unchanged afterwards, and the callback told exactly once. A second test should call hide first and check that neither the flags nor the bars move. Below API 30, a show followed by a hide should still bring the original flags back, and on API 27 the cutout code should do nothing.

@@ -2,8 +2,11 @@
  * Shows a page's full-screen element by adding the view the WebView supplies on top of the
  * activity's decor view and hiding the system bars, then reverses this on hide. customView,
  * customViewCallback and systemUiVisibility carry state from onShowCustomView to onHideCustomView.
- * Below API 30 the saved flags restore the bars, and the callback is told when the view is
- * removed. On API 30 and higher, window insets are used instead of visibility flags.
+ * The private saved fields carry the other window settings that full screen changes.
+ * Below API 30 the saved flags restore the bars. On API 30 and higher, window insets are used
+ * instead of visibility flags, and only the bars that were visible before are shown again. From
+ * API 28 the window also extends into the display cutout while the view is shown. The callback is
+ * told when the view is removed.
  */
 package io.evdezo.webview
 
@@ -14,6 +17,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import io.evdezo.R
@@ -34,6 +38,19 @@
      */
     @JvmField
     var systemUiVisibility = 0
+    /**
+     * Cutout mode of the window before going full screen; used from API 28.
+     */
+    private var savedCutoutMode = 0
+    /**
+     * Mask of the system bar types to show again on hide; used from API 30.
+     */
+    private var savedVisibleBars = 0
+    /**
+     * Swipe behavior of the system bars before going full screen; used from API 30, and null if
+     * the window had no insets controller.
+     */
+    private var savedBarsBehavior: Int? = null
 
 
     /**
@@ -52,13 +69,7 @@
             params.height = FrameLayout.LayoutParams.MATCH_PARENT
             params.width = FrameLayout.LayoutParams.MATCH_PARENT
             this@FullscreenChromeClient.customView!!.layoutParams = params
-            if (Build.VERSION.SDK_INT >= 30) {
-                JsonColorUtils.getWindow(this@FullscreenChromeClient.activity)
-                    .setDecorFitsSystemWindows(false)
-            } else {
-                this@FullscreenChromeClient.activity.window.decorView.systemUiVisibility =
-                    3846
-            }
+            this@FullscreenChromeClient.activity.window.decorView.systemUiVisibility = 3846
         } catch (e: Exception) {
             HSLLogger.d("Exception in updateControls of WebView $e")
         }
@@ -72,22 +83,16 @@
     }
 
     override fun onHideCustomView() {
+        // Without a preceding show there is no view to remove and no window setting to put back.
+        if (this@FullscreenChromeClient.customView == null) {
+            return
+        }
         try {
             (JsonColorUtils.getWindow(this@FullscreenChromeClient.activity).decorView as FrameLayout)
                 .removeView(this@FullscreenChromeClient.customView)
             this@FullscreenChromeClient.customView = null
-            val window: Window = JsonColorUtils.getWindow(this@FullscreenChromeClient.activity)
-            if (Build.VERSION.SDK_INT >= 30) {
-                window.setDecorFitsSystemWindows(true)
-                val insetsController: WindowInsetsController? = window.getInsetsController()
-                insetsController?.show(WindowInsets.Type.systemBars())
-            } else {
-                window.decorView.systemUiVisibility =
-                    this@FullscreenChromeClient.systemUiVisibility
-            }
-            // Without a preceding show the callback is null, and if this line is reached the !!
-            // throws, which the catch only logs.
-            this@FullscreenChromeClient.customViewCallback!!.onCustomViewHidden()
+            restoreWindow(JsonColorUtils.getWindow(this@FullscreenChromeClient.activity))
+            this@FullscreenChromeClient.customViewCallback?.onCustomViewHidden()
             this@FullscreenChromeClient.customViewCallback = null
         } catch (e: Exception) {
             HSLLogger.d("Exception in onHideCustomView of WebView $e")
@@ -107,10 +112,9 @@
                 return
             }
             this@FullscreenChromeClient.customView = paramView
-            // Flags are saved before hideSystemBars changes them, so that hide can restore the
-            // earlier state.
-            this@FullscreenChromeClient.systemUiVisibility =
-                JsonColorUtils.getWindow(this@FullscreenChromeClient.activity).decorView.systemUiVisibility
+            // The window settings are saved before any of them is changed below, so that hide can
+            // restore the earlier state.
+            saveWindow(JsonColorUtils.getWindow(this@FullscreenChromeClient.activity))
             this@FullscreenChromeClient.customViewCallback = paramCustomViewCallback
             customView?.setTag(R.id.evdezo_ignore_view, true)
             (JsonColorUtils.getWindow(this@FullscreenChromeClient.activity).decorView as FrameLayout).addView(
@@ -119,6 +123,9 @@
                 )
             )
             val window = JsonColorUtils.getWindow(this@FullscreenChromeClient.activity)
+            setCutoutMode(
+                window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            )
             hideSystemBars(window)
         } catch (e: Exception) {
             HSLLogger.d("Exception in onShowCustomView of WebView $e")
@@ -132,6 +139,7 @@
         if (Build.VERSION.SDK_INT >= 30) {
             val insetsController = window.insetsController
             if (insetsController != null) {
+                // onShowCustomView has saved the earlier behavior, and hide puts it back.
                 insetsController.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 insetsController.hide(WindowInsets.Type.systemBars())
             }
@@ -144,4 +152,50 @@
         val view: View = this@FullscreenChromeClient.customView!!
         view.setOnSystemUiVisibilityChangeListener { updateControls(it) }
     }
+
+    /**
+     * Records the window settings that full screen changes, for restoreWindow to put back.
+     */
+    private fun saveWindow(window: Window) {
+        systemUiVisibility = window.decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= 28) {
+            savedCutoutMode = window.attributes.layoutInDisplayCutoutMode
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            val insets: WindowInsets? = window.decorView.rootWindowInsets
+            var bars = WindowInsets.Type.systemBars()
+            // Each type is checked on its own, since the activity may hide only one of them.
+            for (type in intArrayOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())) {
+                if (insets != null && !insets.isVisible(type)) {
+                    bars = bars and type.inv()
+                }
+            }
+            savedVisibleBars = bars
+            savedBarsBehavior = window.insetsController?.systemBarsBehavior
+        }
+    }
+
+    /**
+     * Puts back what saveWindow recorded. The decor fitting of the window is left alone, because
+     * going full screen does not change it.
+     */
+    private fun restoreWindow(window: Window) {
+        setCutoutMode(window, savedCutoutMode)
+        if (Build.VERSION.SDK_INT >= 30) {
+            val insetsController = window.insetsController ?: return
+            insetsController.show(savedVisibleBars)
+            savedBarsBehavior?.let { insetsController.systemBarsBehavior = it }
+        } else {
+            window.decorView.systemUiVisibility = systemUiVisibility
+        }
+    }
+
+    // Does nothing below API 28, where windows have no cutout mode.
+    private fun setCutoutMode(window: Window, mode: Int) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            val attributes = window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            window.attributes = attributes
+        }
+    }
 }
